Tapping "report problem" in the thread's more-menu starts a fresh user load on every tap and throws away the subscription. If the load is slow, a second tap opens a second feedback dialog or a second login screen. Nothing can cancel a load once started, so the activity is held and the dialog or login screen can still open after the user has left the thread. The item should start at most one load at a time, act once per load, and let the menu's owner cancel a pending load when the screen goes away.

Today `onItemClick` logs the statistics event, takes the activity from the weak reference, and subscribes to `UserSessionManager.getInstance().loadCurrentUser()` with two lambdas. One lambda calls `showFeedback`, the other calls `reportLoginError`. The `Disposable` that `subscribe` returns is dropped, and the in-code comment says so: `CheckResult` is suppressed because of it, and both lambdas hold the activity strongly until the load finishes. Nothing records that a load is already running, so every tap starts a new one.

That causes two problems. First, repeated taps stack up. If the user taps twice before the first load returns, there are two subscriptions, and each one ends in `activity.showFeedbackDialog(viewModel.pid, "")`, or, on failure, in `MtaUtils.reportLogin("11")` plus a `MobileLoginActivity` start. That gives two dialogs, or two login screens and two login reports. Second, there is no handle for cancelling the load. The weak reference only protects the moment of the tap. After that the lambdas keep the activity alive, and a late result can open UI on a screen the user has already left.

My plan is to keep the subscription in a field and to track a `loading` flag. While the flag is set, further taps return early. I keep the statistics call in front of that check, so every click is still counted exactly as it is now. Both lambdas first call a small `finishLoad` helper. It clears the flag and disposes of the kept subscription. After that they run `showFeedback` or `reportLoginError` as before. A public `release()` calls the same helper, so whoever owns the menu can cancel a pending load. Once the subscription is disposed, neither callback runs and the lambdas no longer pin the activity.

I considered keeping only the `Disposable` and testing `isDisposed()` to decide whether a load is pending. That fails if `loadCurrentUser` emits and never terminates: the observer would stay undisposed after the first result and lock the item forever. The explicit flag avoids this. Disposing in `finishLoad` also means each tap acts on only the first emission of a source that emits after `subscribe` returns, which is the intended "one action per tap" even if such a source emits more than once.

The tricky case is a source that delivers its result synchronously, for example a user that is already cached. Then the callback runs inside `subscribe`, before the returned `Disposable` can be stored. `finishLoad` finds no pending subscription and clears the flag. Back in `onItemClick` the flag is already false, so I dispose of the returned handle straight away instead of storing a finished subscription. If the flag is still set, the load is genuinely pending and I store it. This assumes the callbacks arrive on the main thread, as they probably do, since they open dialogs and start activities. A plain field is then enough, with no synchronisation.

The changes spread to a few other spots. The `@SuppressLint("CheckResult")` annotation and its import go away, because the result is now used. The comment about the unused `Disposable` becomes false and needs rewriting. The RxJava `Disposable` import has to be added. The `throws Exception` lambdas show these are RxJava 2 consumers, so that is `io.reactivex.disposables.Disposable`. The constructor, the public fields and the static `reportLoginError` keep their signatures, so `new ReportAction(activity, viewModel)` in the menu class compiles unchanged. That menu does not call `release()` yet. Wiring it to the activity's teardown is a follow-up for the owner; until then the only change it sees is that duplicate taps are ignored.

Two quick taps with a slow successful load show the difference. Today that produces two subscriptions and two feedback dialogs for the same `pid`. With the new code the first tap sets `loading`, the second logs its statistics event and returns, and one dialog opens. After the result arrives the flag is clear, so a third tap starts a fresh load. With a failing load and one tap, the behaviour is unchanged: one login report, then one `MobileLoginActivity` start. If `release()` is called before that failure arrives, neither happens.

A test should use a subject as the user source. It should check that two taps before emission give a single dialog call, and that a tap after emission starts a new load. It should check that an immediately emitting source still opens the dialog and leaves the item usable. Finally, it should check that `release()` before emission suppresses both the dialog and the login start.

@@ -6,7 +6,6 @@
  */
 package app.viewthread.menu;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -30,12 +31,17 @@
 
     public ViewThreadVM viewModel;
 
+    /** Subscription of the user load started by the last tap, kept so it can be cancelled. */
+    private Disposable pendingLoad;
+
+    /** True from a tap until its user load delivers a result or is cancelled. */
+    private boolean loading;
+
     public ReportAction(ViewThreadActivity activity, ViewThreadVM viewModel) {
         this.activityRef = new WeakReference<>(activity);
         this.viewModel = viewModel;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         HashMap<String, String> map = new HashMap<>();
@@ -45,12 +51,29 @@
         if (activity == null) {
             return;
         }
-        // The returned Disposable is not kept, which is why CheckResult is suppressed; both
-        // lambdas hold the activity strongly until the load finishes.
-        UserSessionManager.getInstance()
+        if (loading) {
+            // A load from an earlier tap is still running; its result opens the dialog or login.
+            return;
+        }
+        loading = true;
+        // The Disposable is kept so release() can cancel the load; until then both lambdas hold
+        // the activity strongly.
+        Disposable disposable = UserSessionManager.getInstance()
                 .loadCurrentUser()
-                .subscribe(userBean -> showFeedback(activity, userBean),
-                        throwable -> reportLoginError(activity, throwable));
+                .subscribe(userBean -> {
+                            finishLoad();
+                            showFeedback(activity, userBean);
+                        },
+                        throwable -> {
+                            finishLoad();
+                            reportLoginError(activity, throwable);
+                        });
+        if (loading) {
+            pendingLoad = disposable;
+        } else {
+            // The load finished before subscribe returned.
+            disposable.dispose();
+        }
     }
 
     /**
@@ -66,4 +89,21 @@
         activity.showFeedbackDialog(viewModel.pid, "");
     }
 
+    /**
+     * Cancels a user load that is still running, so neither the feedback dialog nor the login
+     * screen opens and the activity is no longer held. The owner of the menu should call this
+     * when the activity is destroyed.
+     */
+    public void release() {
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
 }
